An event can give its weekday name and its day of the month for display, but there is no way to ask it for its month. A list that runs past one month shows entries that look alike though they are months apart. Let an event also supply a short month name in the device's language, taken from the same start date, leaving the present weekday text unchanged.

The model turns start into display text for its callers. getDayName reads the leading yyyy-MM-dd of start, puts it in a Calendar and asks for Calendar.DAY_OF_WEEK in the short style for the default locale. The event list fills each row from the title, the day name and the day of month, so a row has no month to draw on. A caller who wants one has to parse the raw start string again, which is the very work this model exists to spare it.

Two dates show the gap. For a start of "2024-03-04 10:00:00" under an English locale, getDayName gives "Mon", and for "2024-11-04 10:00:00" it also gives "Mon". Both are day 4, so the two events look identical although they are eight months apart. With the new getMonthName the first gives "Mar" and the second "Nov", while getDayName still gives "Mon" for both.

The only thing that ties the existing code to weekdays is the first argument of cal.getDisplayName. A month needs the same pattern, the same calendar, the same SHORT style and the same locale, with Calendar.MONTH in that position. I therefore let the existing body take the calendar field as a parameter, in a private getStartDisplayName, and make getDayName and getMonthName one-line calls to it. Copying the whole body for the month would work too, but then three copies of the parsing, counting the one in getDayOfMonth, would have to be kept in step for the sake of one constant. Formatting with an "MMM" pattern is another route, yet it would produce the month by a different mechanism from the weekday beside it, for no gain.

getDayName keeps its name, its signature and its result, because it passes the field that was written into the call before. A start that does not parse is not given a softer answer for the month: date begins as null and goes into cal.setTime, so the month lookup fails in the same way as the weekday lookup does. A row that asks for both would probably already have failed on the weekday, and a blank month from one getter alone would make the two disagree about the same bad input. The opening comment lists what is derived from start, so it should mention the month as well. The class can be serialized, and a new public method can alter a default serial version; whether instances are ever stored between app releases still has to be checked.

A test should fix the locale to English and pin "Mar" and "Nov" for the two dates above, with "Mon" for each. A date-only start such as "2024-03-04" should give the same month as one with a time after it. A run under a second locale should show both names following the device language, and "2024-01-31" and "2024-12-01" are worth adding to guard the ends of the year.

@@ -2,8 +2,8 @@
  * A second event model, filled through setters rather than JSON keys, that keeps start, end, the
  * start and end times and the dates as separate fields. Each field is set on its own, with no
  * splitting between them. Times are formatted for display by turning HH:mm:ss into a 12-hour
- * clock, and the day of month and weekday name come from the leading date of start. The type holds
- * a fixed English label looked up from a key, and clone gives a shallow copy.
+ * clock, and the day of month, weekday name and month name come from the leading date of start.
+ * The type holds a fixed English label looked up from a key, and clone gives a shallow copy.
  */
 package com.fenvora.core.calendar.data.models;
 
@@ -192,6 +192,23 @@
      * locale.
      */
     public String getDayName() {
+        return getStartDisplayName(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the short month name of the same date in the device locale, so a start of
+     * "2024-03-04 10:00:00" gives "Mar" under an English locale.
+     */
+    public String getMonthName() {
+        return getStartDisplayName(Calendar.MONTH);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of start and returns the short name of the given Calendar
+     * field in the device locale. The field must be one that has names, such as
+     * Calendar.DAY_OF_WEEK or Calendar.MONTH.
+     */
+    private String getStartDisplayName(int field) {
 
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = null;
@@ -202,7 +219,7 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return String.valueOf(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        return String.valueOf(cal.getDisplayName(field, Calendar.SHORT, Locale.getDefault()));
     }
 
     public String getType() {
